Once a user has searched the poem list, there is no quick way back. Emptying the search box leaves the old results on screen until the keyboard's search key is pressed again, and a search that finds nothing shows the same empty text as an empty list, without saying which word failed. Emptying the box should bring the full list back at once. When a keyword finds nothing, the empty message should name that keyword, and tapping it should clear the search and show all poems. The ordinary empty message stays as it is.

The list on this screen is driven by two pieces of state, `page` and `keyword`. `search` sets `page` to 1 when it is asked to start over, and then passes `page` and `keyword` to `searchPoetry`. `keyword` starts as an empty string, which requests the full list, and the comment on the editor listener says that only the search action does anything. So whatever was last submitted stays in force for every later refresh and load-more.

That leaves a gap between what the search box shows and what the list holds. Suppose the user submits "春" and then deletes it. The box is empty, but nothing reacts to the deletion, so `keyword` is still "春" and the results stay. A pull to refresh calls `search(true)`, which sends page 1 with "春" again, although the user sees no search term anywhere. The full list returns only after another press of the search key.

The empty view has a related weakness. `showPoetryList` only switches the visibility of `tv_poetry_list_empty`, depending on whether `poems` is empty. Its text is the same whether the whole list is empty or one mistyped word matched nothing. In the second case there are plenty of poems to show, and the message neither names the word nor offers a way to them.

Both gaps come down to leaving a search, so I want one operation for that. `showAllPoems` sets `keyword` to an empty string and calls `search(true)`. It goes through the existing `search`, so the page reset stays in one place and the presenter receives the same kind of call as on first load, page 1 with an empty keyword.

For the search box I add a `TextWatcher` that acts only when the text is blank and `keyword` is not empty. With "春" active, deleting it now sends exactly one request, page 1 with "". Further changes to a blank box send nothing, because `keyword` is already empty by then. I test for blank instead of empty because a box holding two spaces carries no usable search term either, and the user would expect the full list there too.

I considered searching on every keystroke, which would also cover the emptied box. It would send a request for each change, including the half-composed text that a Chinese input method produces, and it would need a delay and a way to recognise outdated replies. Submitting with the search key remains the right model for a new keyword. Only the return to the full list needs no confirmation, because an empty box is unambiguous.

For the empty view, a new `updateEmptyHint` sets text, clickability and visibility together. If "春x" matches nothing, the user now reads 没有找到“春x”相关的诗词，点击查看全部 in place of the general text. If the list is empty with no keyword, the text from the layout is shown. I read that text in `initView` into `emptyText`, since it would otherwise be overwritten by the first failed search, and copying its wording into the code would create a second place to maintain it.

Tapping the hint calls `showAllPoems` first and then clears the box. The order matters. Because `keyword` is already empty when `setText("")` reaches the watcher, the watcher does nothing and the tap costs one request. In the opposite order the watcher would start the reload and the tap would then start a second one. The tap also does not check `keyword`, and that is deliberate: if the reload fails, the old hint is probably still on screen while `keyword` is already empty, and a second tap should try again.

The hint must not look tappable when there is no search to leave. Setting a click listener makes a view clickable, so I switch `isClickable` off straight after registering it, and `updateEmptyHint` switches it on only while a keyword is active. With an ordinary empty list the view therefore does not take taps. I still have to check in the layout that the view does not cover the whole refresh area, because a clickable view of that size could get in the way of pulling to refresh.

One limit remains. Replies carry no keyword that this screen compares, and as the example comment in `showPoetryList` describes, `page` advances with every reply. If the full-list request is still running when a new keyword is submitted, the two replies can mix. The same overlap is already possible when a refresh and a new search follow each other quickly, but emptying the box before typing a new word gives it another occasion. Solving it properly means tying replies to requests, probably in the presenter, and I keep that apart from this feature.

Nothing changes for the code that opens the screen. It is started from the achievement page with a child id and from the URI router with only the clock-in type, and `start` keeps its signature. The first load still sends page 1 with an empty keyword, and refresh and load-more keep their listeners. The comment at the top of the file names what restarts the list from page 1, so it has to mention the two new triggers as well.

A test should use a fake presenter that records its calls. After submitting "春", emptying the box should record exactly one further call, page 1 with "", and typing spaces afterwards should record none. Emptying a box whose text was never submitted should also record none. An empty reply under a keyword should show a clickable hint containing that keyword, and tapping it should empty the box and record one call. An empty reply without a keyword should show the layout's text and not be clickable. A reply with poems should hide the view in both cases.

@@ -3,14 +3,17 @@
  * list. search() sends the current page and keyword, and showPoetryList() receives the reply. On a
  * page-1 reply it clears poems, then it appends and advances page, so the two methods share page,
  * keyword and poems. Pull to refresh and the keyboard's search key restart from page 1, while
- * load-more asks for the next page. Tapping a poem hands it as a one-book list to ClockInActivity,
- * and a ClockFinishCloseEventBus event closes this screen.
+ * load-more asks for the next page. Emptying the search box, or tapping the hint shown when a
+ * keyword finds nothing, drops the keyword and reloads the full list. Tapping a poem hands it as a
+ * one-book list to ClockInActivity, and a ClockFinishCloseEventBus event closes this screen.
  */
 package com.obdetix.jiazhangbiji.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -46,7 +49,14 @@
      * Stays "0" unless the launching intent carries a non-blank childId.
      */
     private var childId = "0"
+    /**
+     * Keyword the list is filtered by; empty means the full list.
+     */
     private var keyword = ""
+    /**
+     * The layout's own text of the empty view, shown when the list is empty without a keyword.
+     */
+    private var emptyText: CharSequence = ""
     /**
      * Next page to request; search(true) resets it to 1 and each showPoetryList call advances it.
      */
@@ -89,6 +99,8 @@
         val rv = findViewById<RecyclerView>(R.id.rv_poetry_list)
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
+        // Kept before updateEmptyHint can replace it with the text for a failed search.
+        emptyText = findViewById<TextView>(R.id.tv_poetry_list_empty).text
     }
 
     override fun initWidget() {
@@ -106,6 +118,28 @@
         srl.setOnRefreshListener { search(true) }
         srl.setOnLoadMoreListener { search(false) }
         val et = findViewById<EditText>(R.id.et_poetry_search)
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only leaving an active search reloads; a new keyword still waits for the search key.
+                if (s.isNullOrBlank() && keyword.isNotEmpty()) {
+                    showAllPoems()
+                }
+            }
+        })
+        val emptyView = findViewById<TextView>(R.id.tv_poetry_list_empty)
+        emptyView.setOnClickListener {
+            // The keyword is dropped first, so clearing the box does not start a second request.
+            showAllPoems()
+            et.setText("")
+        }
+        // setOnClickListener turns this on; updateEmptyHint allows taps only for a failed search.
+        emptyView.isClickable = false
         // Returns true for every editor action, so only the search action does anything and the
         // default handling is skipped.
         et.setOnEditorActionListener { _, actionId, _ ->
@@ -133,6 +167,27 @@
         presenter?.searchPoetry(page, keyword)
     }
 
+    /**
+     * Drops the keyword and loads the full list from page 1.
+     */
+    private fun showAllPoems() {
+        keyword = ""
+        search(true)
+    }
+
+    /**
+     * Shows the empty view when there are no poems. With a keyword it names the keyword and can be
+     * tapped to get back to the full list, otherwise it keeps the layout's text.
+     */
+    private fun updateEmptyHint() {
+        val emptyView = findViewById<TextView>(R.id.tv_poetry_list_empty)
+        val searching = keyword.isNotEmpty()
+        emptyView.text = if (searching) "没有找到“$keyword”相关的诗词，点击查看全部" else emptyText
+        emptyView.isClickable = searching
+        emptyView.visibility =
+            if (poems.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
     override fun showPoetryList(poetryListBean: PoetryListBean?) {
         val srl = findViewById<SmartRefreshLayout>(R.id.srl_poetry_list)
         srl.finishRefresh()
@@ -153,8 +208,7 @@
         // Example: refresh sends page 1, its reply clears and refills poems and page becomes 2;
         // load-more then sends page 2, its reply is appended and page becomes 3.
         page++
-        findViewById<TextView>(R.id.tv_poetry_list_empty).visibility =
-            if (poems.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
+        updateEmptyHint()
     }
 
     override fun showEmpty() {
